The adapter tests only feed well-formed, typical data. The highlighting checks look at the selected row alone, so a list that draws every row white, or one that still highlights something when nothing is selected, would pass. The sample-text checks use one text well over the cut and one well under it, so an off-by-one at the 20-character boundary or a crash on an empty text would go unnoticed. Nothing covers adapters given empty lists. I want tests for these edge inputs so boundary and empty-data regressions in the list adapters fail.

The highlighting test for the name lists sets `cuisine.selectedPosition = 1` and `format.setSelectedIndex(1)` and then asserts that row 1's text colour is 0xffffffff. It never looks at row 0. If the adapters ignored the selection and painted every row white, both assertions would still hold. The menu part is better, because it already checks that row 0's `select_img` is GONE while row 1's is VISIBLE. None of the three lists is checked with no selection at all.

For "no selection" I use -1, because it cannot equal any real position, so no row should be highlighted. The adapters probably compare the stored index with the row position, in which case -1 matches nothing. Then neither cuisine row and neither format row should be drawn white, and neither menu row should show its check image. I loop over both positions so the check does not depend on which row used to be selected. For the colour I can only say what it must not be, because the unselected colour is a resource I would be guessing at. So these checks use `assertNotEquals` against 0xffffffff, which needs a new static import next to `assertEquals`.

I also add a plain check, right after each selected-row assertion, that row 0 is not white while row 1 is selected. With the current lines, a cuisine adapter that always returns white passes. With the new lines, it fails on the row 0 check.

The sample test covers a text longer than 20 characters, which shows its first 20 followed by "...", and "短示例", which shows "短示例...". The boundary itself is never exercised. A text of exactly 20 characters and one of 21 are where a `>` versus `>=` slip, or a substring taken one character short, would show up. An empty text is the other end: it should become "..." and must not throw. I add a separate test with three items.

The first item is a 20-character literal. I assert its length first, so a mistyped literal cannot quietly change what the test means. The second item is that literal plus "。", 21 characters. The third item has an empty text.

Expected values: the 20-character row shows the literal followed by "...". The 21-character row shows exactly the same string, because the cut drops only the final "。". The empty row shows "...". Tapping `m_root_rl` on the 21-character row and rebinding it should then show the full 21 characters, including the "。". That follows the same expand-on-rebind pattern the existing sample test relies on. It confirms that expanding restores the dropped character and does not keep the 20-character cut.

For the 20-character text, the code as I expect it gives the same answer either way, since substring(0, 20) of a 20-character string is the whole string. What matters is that it does not throw and does not cut to 19. For the 21-character text, a `>=` comparison or a wrong end index would change what is shown, and the test would catch it.

Empty data is the other gap. No test builds an adapter over an empty list. I add one that gives `AudioAdapter`, `ChatAdapter`, `LabelAdapter` and `VoiceSamplesAdapter` empty data and expects zero rows from `getCount` or `getItemCount`. The data goes through the same setters the other tests already use: `setAudioList`, `setChatList` with `List.of()`, empty string arrays for `setTexts` and `setLabels`, and `setItems` with an empty `ArrayList`. The existing label test shows that three texts and two labels give two items, so two empty arrays should give 0. `setChatList` and `setAudioList` already accept a `List`, so `List.of()` and `new ArrayList<>()` infer the element type without any casts.

I am not adding null-list cases. A null check is a different concern, and whether the adapters accept null is a contract question rather than a question about edge data. I also leave the label count alone when there are more labels than texts, because the expected answer there is not clear from what the tests establish.

Every existing assertion stays exactly as it is. The new checks sit next to the related existing ones or in their own test methods. The `heard` list is not touched by any of the new cases, because none of them fire a callback. The other shared state is the activity and the parent frame, which each test instance creates fresh.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdaptersTest extends AppTest {
@@ -132,12 +133,24 @@
         assertEquals("粤菜", text(cuisine.getView(1, null, parent), R.id.m_name_tv));
         // Selected row 1 draws its name white, 0xffffffff.
         assertEquals(0xffffffff, ((TextView) cuisine.getView(1, null, parent)).getCurrentTextColor());
+        // Row 0 is not selected, so its name is not drawn white.
+        assertNotEquals(0xffffffff, ((TextView) cuisine.getView(0, null, parent)).getCurrentTextColor());
+        // With no row selected, neither name is drawn white.
+        cuisine.selectedPosition = -1;
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals(0xffffffff, ((TextView) cuisine.getView(position, null, parent)).getCurrentTextColor());
+        }
 
         FormatAdapter format = new FormatAdapter(activity, new String[]{"mp3", "wav"});
         format.setSelectedIndex(1);
         assertEquals(2, format.getCount());
         assertEquals("wav", text(format.getView(1, null, parent), R.id.content_btn));
         assertEquals(0xffffffff, ((TextView) format.getView(1, null, parent)).getCurrentTextColor());
+        assertNotEquals(0xffffffff, ((TextView) format.getView(0, null, parent)).getCurrentTextColor());
+        format.setSelectedIndex(-1);
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals(0xffffffff, ((TextView) format.getView(position, null, parent)).getCurrentTextColor());
+        }
 
         MenuData menu = new MenuData();
         menu.setMenuName("设置");
@@ -148,6 +161,27 @@
         assertEquals("设置", text(menus.getView(0, null, parent), R.id.menu_name));
         assertEquals(View.GONE, shown(menus.getView(0, null, parent), R.id.select_img));
         assertEquals(View.VISIBLE, shown(menus.getView(1, null, parent), R.id.select_img));
+        // With no index selected, neither row shows the check image.
+        menus.setSelectedIndex(-1);
+        assertEquals(View.GONE, shown(menus.getView(0, null, parent), R.id.select_img));
+        assertEquals(View.GONE, shown(menus.getView(1, null, parent), R.id.select_img));
+    }
+
+    @Test
+    public void emptyListsHaveNoRows() {
+        AudioAdapter audio = new AudioAdapter(activity);
+        audio.setAudioList(new ArrayList<>());
+        assertEquals(0, audio.getCount());
+        ChatAdapter chat = new ChatAdapter(activity);
+        chat.setChatList(List.of());
+        assertEquals(0, chat.getCount());
+        LabelAdapter labels = new LabelAdapter(activity);
+        labels.setTexts(new String[0]);
+        labels.setLabels(new String[0]);
+        assertEquals(0, labels.getItemCount());
+        VoiceSamplesAdapter samples = new VoiceSamplesAdapter(activity);
+        samples.setItems(new ArrayList<>());
+        assertEquals(0, samples.getCount());
     }
 
     @Test
@@ -191,4 +225,23 @@
         // here into one string.
         assertEquals(List.of(text + "a1轻音乐"), heard);
     }
+
+    @Test
+    public void sampleTextsAtTheCutKeepTheirCharacters() {
+        String twenty = "这是一段正好二十个字长的示例文本用来朗读";
+        assertEquals(20, twenty.length());
+        String longer = twenty + "。";
+        VoiceSamplesAdapter adapter = new VoiceSamplesAdapter(activity);
+        adapter.setItems(new Gson().fromJson("{items:[{title:'整',text:'" + twenty + "'},"
+                + "{title:'长',text:'" + longer + "'},{title:'空',text:''}]}", TextSamples.class).items);
+        // Exactly 20 characters are kept whole; a 21st is the only one cut; an empty text leaves
+        // just the ellipsis.
+        assertEquals(twenty + "...", text(adapter.getView(0, null, parent), R.id.m_content_tv));
+        View row = adapter.getView(1, null, parent);
+        assertEquals(twenty + "...", text(row, R.id.m_content_tv));
+        assertEquals("...", text(adapter.getView(2, null, parent), R.id.m_content_tv));
+        // Expanding the 21-character row brings back the character the cut dropped.
+        row.findViewById(R.id.m_root_rl).performClick();
+        assertEquals(longer, text(adapter.getView(1, row, parent), R.id.m_content_tv));
+    }
 }
